Reading the events linked to a form always returns every one for the given category and group, and each row costs two further lookups. A screen that wants only a certain period, or only the few latest events, has to load them all and cannot trim by date, since the begin date is not carried into the results. Let callers ask for events beginning within a period, start included and end excluded, with either end left open, and cap how many they get. The cap must count only events actually returned. Existing reads must behave as before.

The read for a form's events takes three ids, a form, a category and a group, and puts exactly those three into its selection. Nothing narrows the result further, so a form that has collected links for years returns all of them. The rows do come back sorted by begin_date descending, which is the order a "latest events" view wants, but there is no way to stop early or to start from a given date.

The cost is more than a long list. Every row goes through getFormEventFromCursor, which asks the category adapter and the event adapter for their objects, one query each. The comment there already states the price: n rows mean 2n extra queries. A caller who needs three events out of two hundred matching rows pays for four hundred lookups and then discards nearly all the results.

Trimming on the caller's side is not a good answer for the period either. The doc comment on the read says begin_date is not copied into the returned FormEvent objects, so the value that decides the order is missing from what the caller holds. The table has the column, declared as integer, and the query already sorts on it, so the date condition belongs in the query.

I keep the three-id getEventIds as it is for callers and have it delegate to a wider overload that also takes beginFrom, beginTo and maxEvents. The forms screen calls the three-id form today and takes its result directly, so that signature has to remain. It passes null for both dates and NO_LIMIT, which is Integer.MAX_VALUE. With both dates null the period condition is an empty string, so the selection text is the same as the present one, and the sort order is untouched.

The two dates are boxed Long values, so null can mean an open end. A magic number such as 0 or -1 would be a legal integer in the column and would blur "no bound" with "bound at zero". The start is inclusive and the end exclusive, so two adjoining periods that share a boundary never both return the same link. The values are compared directly with what is stored, so the caller has to use the unit that FormEvent's own begin date uses. I say that in the comment and do not guess the unit.

For the cap, the obvious route is a LIMIT attached to the sort order, but it gives wrong answers here. The read drops rows whose category or event lookup returns null, and SQL would count those rows before the drop happens. Instead I put the check in the loop: it goes on while formEvents.size() is below maxEvents and the cursor still moves. Only kept events count, and once there are enough, no further row is resolved. The size check comes first, so the cursor is not advanced needlessly. The query may still match more rows than are used, which is cheap next to the lookups being avoided.

Take form 12, category 3 and group 7, with four links at begin_date 500, 400, 300 and 200, where the event of the 400 row no longer resolves. Today the read visits all four rows, runs eight lookups and returns the events for 500, 300 and 200. With maxEvents 2 and no dates, the new read keeps 500, drops 400, keeps 300 and stops: three rows, six lookups, two events. A SQL limit of 2 would have fetched 500 and 400 and returned just one event.

With beginFrom 300 and beginTo 500 on the same data, the selection gains " AND begin_date>=300 AND begin_date<500". The 500 row is excluded by the open end and the 200 row by the start. The 400 row matches but is dropped by its failed lookup, so the result is the event for 300 alone.

A few edges follow from this. A link stored without a begin date fails any comparison in SQL, so it disappears as soon as either end is given, yet still appears when both are open. A cap of zero or less gives an empty list, because the loop condition fails at once. A start at or after the end simply matches nothing. Links that share a begin_date have no defined order among themselves, so a cap that falls inside such a group picks from it arbitrarily; adding a tie-break would alter the order of existing reads, so I leave it.

Tests should pin down the three-id read against the open, uncapped call on the same rows, including order. Beyond that they should cover a row exactly on each end of the period, one open end at a time, a link with no begin date, a cap of zero, and above all a cap with an unresolvable row among the newest, since that case separates counting returned events from counting rows. The comments on the class and on the row lookup should mention the period and the early stop, so the stated query cost stays accurate.

@@ -4,6 +4,7 @@
  * handles bulk inserts, deletes and reads. getEventIds reads matching rows newest first and,
  * through getFormEventFromCursor, resolves each row's category and event with
  * EventCategoryTableAdapter and EventTableAdapter. It keeps only rows where both lookups succeed.
+ * A read can be narrowed to the events that begin within a period and capped to the latest few.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -41,6 +42,11 @@
             COL_CAT_ID + " integer, " +
             COL_BEGIN_DATE + " integer)";
 
+    /**
+     * Value for the maxEvents parameter of getEventIds when every matching event is wanted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 
     private FormEventTableAdapter(Context context){
         mContext = context;
@@ -119,13 +125,34 @@
      * are dropped, so the list can be shorter than the number of matching rows.
      */
     public ArrayList<FormEvent> getEventIds(long formId, long categoryId, long groupId){
+        return getEventIds(formId, categoryId, groupId, null, null, NO_LIMIT);
+    }
+
+    /**
+     * Same order and same dropping of unresolved rows as the read without a period, but only for
+     * events that begin within the given period and only up to maxEvents of them.
+     *
+     * @param beginFrom earliest begin_date, included, or null to leave the start open
+     * @param beginTo   first begin_date after the period, excluded, or null to leave the end open
+     * @param maxEvents most events to return, latest first, or NO_LIMIT; zero or less returns an
+     *                  empty list
+     *
+     * Both dates are compared with the stored value as it is, so they must use the same unit as
+     * FormEvent.getBeginDate.
+     */
+    public ArrayList<FormEvent> getEventIds(long formId, long categoryId, long groupId,
+                                            Long beginFrom, Long beginTo, int maxEvents){
         ArrayList<FormEvent> formEvents = new ArrayList<FormEvent>();
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_CAT_ID + "=" + categoryId +
-                " AND "+COL_FORM_ID + "=" + formId + " AND "+COL_GROUP_ID + "=" + groupId, null, COL_BEGIN_DATE+" DESC");
-
-        while(cursor.moveToNext()){
+        String selection = COL_CAT_ID + "=" + categoryId +
+                " AND "+COL_FORM_ID + "=" + formId + " AND "+COL_GROUP_ID + "=" + groupId +
+                getPeriodSelection(beginFrom, beginTo);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, COL_BEGIN_DATE+" DESC");
+
+        // The limit is checked here and not in the query, because a LIMIT in the query would also
+        // count the rows that are dropped below.
+        while(formEvents.size() < maxEvents && cursor.moveToNext()){
             FormEvent formEvent = getFormEventFromCursor(cursor);
 
             if(formEvent.getCategory() != null && formEvent.getEvent() != null)
@@ -135,6 +162,22 @@
         cursor.close();
 
         return formEvents;
+    }
+
+    /**
+     * Condition to append for the period, empty when both ends are open. A row without a
+     * begin_date matches neither comparison, so it is only read when no end is given.
+     */
+    private String getPeriodSelection(Long beginFrom, Long beginTo){
+        String selection = "";
+
+        if(beginFrom != null)
+            selection += " AND "+COL_BEGIN_DATE + ">=" + beginFrom;
+
+        if(beginTo != null)
+            selection += " AND "+COL_BEGIN_DATE + "<" + beginTo;
+
+        return selection;
     }
 
     private FormEvent getFormEventFromCursor(Cursor cursor) {
@@ -148,7 +191,8 @@
         formEvent.setCatId(cursor.getLong(cursor.getColumnIndex(COL_CAT_ID)));
 
         // Each row costs two more queries, one per lookup, so reading n rows runs 2n extra
-        // queries. A null from either lookup is what getEventIds filters on.
+        // queries. That is why getEventIds stops reading as soon as it has maxEvents events.
+        // A null from either lookup is what getEventIds filters on.
         formEvent.setCategory(EventCategoryTableAdapter.getInstance(mContext).getById(formEvent.getCatId()));
         formEvent.setEvent(EventTableAdapter.getInstance(mContext).getById(formEvent.getEventId()));
         return formEvent;
